The hiring-chance dialog can open with empty fields and give the user no reason. This happens when the caller passes neither a position responsibility nor an additional position requirement, when the current person has no standard resume, or when the AI service returns nothing. In the first case the AI is asked anyway, with nothing to compare against. When the service returns no map at all, the form fails outright. The dialog should say plainly why no chance analysis is shown, and it should not ask the AI when there is no position text to judge against.

Today afterCreateNewData reads two custom parameters, posrespon and anoposrequirement, and fetches the current person's standard resume through StdRsmServiceHelper. It passes all three to InterviewAiService and then copies every returned entry into the model with setValue. Only one case is handled: when the resume is null, the method logs "currentPersonStdRsm is null" and returns. The form still opens, because preOpenForm has already let it through on the changefield parameter. The user just sees the new-data values with no explanation. For a dialog whose whole purpose is to show a result, a silent blank form looks like a broken feature.

There are three ways to end up with nothing to show, and the code treats each of them poorly. If both custom parameters are missing or blank, the AI call still goes out, carrying only the resume and nothing to weigh it against. That wastes a model request and may fill the fields with a meaningless verdict. If the resume is missing, the user is not told. If getHaveChanceGptResult hands back an empty map, forEach does nothing and the form stays blank. If it hands back null, the forEach call throws a NullPointerException inside afterCreateNewData.

I want each of these cases to stop the flow early and show a tip notification through the view. The dialog already opens without a title, so an inline notification is the most visible place to explain itself. The texts go through ResManager.loadKDString with keys in this plugin's own namespace, so they can be translated like other form strings. The notification call sits in one small private helper, so the three exits share one way of telling the user. I also add a static helper that decides whether a custom parameter is blank. It treats null, and any value whose String.valueOf is empty after trimming, as blank. This fits how the parameters arrive as plain Objects from FormShowParameter.

One alternative would be to leave the form blank and cancel it the way preOpenForm does. But afterCreateNewData runs after the open decision has been made, and quietly closing a dialog the user just asked for is worse than explaining. Another alternative is to keep only the logging. That helps operators but not the person looking at an empty dialog. I keep every existing log line and add one for each new exit, so the server-side trail gets richer and loses nothing.

The parameter check runs before the resume lookup. When both parameters are blank, nothing downstream can produce a useful answer, so there is no point loading the resume either. The check only fires when both are blank. If either one carries text, the call proceeds as before and both values are passed unchanged, so today's callers that supply one or both parameters see the same AI request. When the result map is non-empty, the copy into the model works exactly as it does now. The resume comment must also change, because the skipped path now tells the user why.

Two examples. First, posrespon is null and anoposrequirement is "   ". Today the service is called with null and the whitespace string, and whatever comes back is written into the fields. With the change, no resume is loaded, no AI request goes out, the log records that both are blank, and the user sees the tip about missing position responsibility and requirement. Second, posrespon is "负责招聘流程", a resume exists, and the service returns an empty map. Today the dialog stays blank with no log and no message. With the change, an "haveChanceGptResult is empty" line is logged and the user is told that no result is available yet. A null map in the same spot now gives that same tip instead of an exception.

A test should cover four cases: both parameters blank, with no call to InterviewAiService and one tip shown; a missing resume, where a tip is shown and no setValue happens; a null and an empty result map, both giving the same tip and no exception; and a populated map, where every entry still reaches setValue and no tip appears.

@@ -12,6 +12,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.logging.Log;
@@ -48,19 +49,39 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object posresponObject = formShowParameter.getCustomParam("posrespon");
         Object anoposRequirementObject = formShowParameter.getCustomParam("anoposrequirement");
+        // Without any position text there is nothing for the AI to weigh the resume against.
+        if (isBlankParam(posresponObject) && isBlankParam(anoposRequirementObject)) {
+            log.info("posrespon and anoposrequirement are both blank");
+            showChanceTip(ResManager.loadKDString("缺少岗位职责和任职要求，无法分析聘任机会。", "IfHaveChancePlugin_0", "tsc-tsirm-formplugin"));
+            return;
+        }
         DynamicObject currentPersonStdRsm = StdRsmServiceHelper.getCurrentPersonStdRsm();
-        // Without a standard resume the AI call is skipped and the fields keep their new-data
-        // values.
+        // Without a standard resume the AI call is skipped, the fields keep their new-data
+        // values and the user is told why.
         if (null == currentPersonStdRsm) {
             log.info("currentPersonStdRsm is null");
+            showChanceTip(ResManager.loadKDString("未找到当前人员的标准简历，无法分析聘任机会。", "IfHaveChancePlugin_1", "tsc-tsirm-formplugin"));
             return;
         }
 
         Map<String, String> haveChanceGptResult = InterviewAiService.getInstance().getHaveChanceGptResult(currentPersonStdRsm, posresponObject, anoposRequirementObject);
+        if (null == haveChanceGptResult || haveChanceGptResult.isEmpty()) {
+            log.info("haveChanceGptResult is empty");
+            showChanceTip(ResManager.loadKDString("暂未获得聘任机会分析结果，请稍后重试。", "IfHaveChancePlugin_2", "tsc-tsirm-formplugin"));
+            return;
+        }
 
         // Each map key must be a field key on this form's model; values are written as returned.
         haveChanceGptResult.forEach((gptKey, value) -> this.getModel().setValue(gptKey, value));
 
     }
 
+    private static boolean isBlankParam(Object param) {
+        return null == param || String.valueOf(param).trim().isEmpty();
+    }
+
+    private void showChanceTip(String message) {
+        this.getView().showTipNotification(message);
+    }
+
 }
